The new-guest password test checks only one bad input, a password with a space, against the rule "3-10 digits and letters". Nothing shows that a password one character too short or too long is refused, that symbols are refused, or that the longest allowed password is accepted. The test also does not check that a refused password stays on the form instead of going to the server. The case should cover these edges so a change to the length or character check cannot slip through. The rest of the test sequence, including logging back in after the drop, must still work.

The first test method quick-starts a new guest and steps through the map's opening dialogs until the password offer (dialog 48). It submits "a b" to the form and asserts that `Client.formError()` returns the Chinese rule text "输入有误:密码只能是3-10位数字和字母". It then submits "newpw1" and waits for `GameControl.waiting` to clear. It closes the tips queued behind the offer until the success text "Đổi mật khẩu thành công!" shows. The third method later relies on the profile keeping that changed password when quick start logs in again.

The rule text names two limits, a length of 3 to 10 and an alphabet of digits and letters. The single input "a b" is three characters long, so it is within the length range. It only exercises the alphabet half, and only for a space. A length check that is off by one, or that is missing entirely, would pass this test. So would a check that only rejects whitespace. The accepted password "newpw1" has six characters, well inside the range, so it says nothing about whether the upper bound is inclusive.

There is a second, quieter gap. The existing code calls `Client.form` a second time right after the error, which shows that a refused input leaves the form open for another try. Nothing asserts that the refusal happens before anything is sent. The accepted path waits on `GameControl.waiting`, so that flag is probably true while a request to the server is outstanding. The error text is in Chinese while every server reply in these tests is Vietnamese, which suggests the check is local to the client. If a refused password went to the server anyway, nothing here would notice.

I want each bad input to get the same treatment: submit it, expect the rule text, and expect `GameControl.waiting` to still be false. That is three lines repeated for every case, so I am putting them in a small private static helper next to `closeDialogs`. The helper includes the offending input in each assertion message, so a failure names the exact input. The rule text moves into a constant so the helper and any later case share one copy. Using it needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

For the inputs I am choosing pairs around each boundary. "pw" is two characters, one below the minimum. "newpw123456" is eleven characters, one above the maximum. "a b" stays as it is, covering whitespace, and "pw_12" adds a punctuation symbol at a length that is otherwise valid. I am leaving out the empty string, because an empty form might get a different message, such as a prompt to enter something. I am also leaving out non-Latin letters, because whether "letters" includes them is not settled by the rule text.

The accepted side of the upper bound matters as much as the refused side. I am changing the submitted password from "newpw1" to "newpw12345", exactly ten characters: n, e, w, p, w and the digits 1 to 5. That shows ten is allowed by the client and also taken by the server, since the test still waits for the success dialog. The lower bound's accepted side, three characters, would need a second password change in the same run. The offer dialog only appears once on the map, so I am not attempting it.

Changing the accepted password affects the third method. It drops the connection, returns to the title and quick-starts again, relying on the profile having kept whatever password the game set. That method never types the password itself; the comment describes the password only as "the password changed in the game". So the longer value flows through unchanged, and that login now also proves a ten-character password is stored and replayed. I am updating that comment so it says the kept password is the ten-character one.

Now two example inputs. Today, submitting "pw" is not exercised at all. If the client only checked characters, "pw" would be sent, the server would answer somehow, and the next line would type "newpw1" into whatever screen followed, so the test would break in a confusing place or not at all. With the new lines, "pw" must produce the rule text, and `GameControl.waiting` must be false right after `Client.form` returns. If either fails, the message reads refusing "pw" or sent "pw" to the server. The second example is "newpw12345". Today it is never tried. With the new lines it must get through the form, clear `waiting`, and lead to "Đổi mật khẩu thành công!".

One edge needs care. `Client.form` on a good input seems to send the request and return while `waiting` is still true, which is why the accepted path waits on it afterwards. For a refused input, the check on `waiting` has to come immediately after the call, with no waiting in between. Otherwise a late send could go unnoticed. The helper does exactly that: it reads `formError()`, then the flag, with nothing in between.

The order of the bad inputs does not matter for correctness. Each one leaves the form open with the same error, as the existing two-step sequence already relies on. I am putting "a b" first so the original case runs exactly as before, then the symbol case, then the two length cases. If `formError()` keeps the text of an earlier error even when a later input is fine, that would be a separate weakness. Here every input before the valid one is bad, so a stale text cannot mask anything.

The rename test, the peer's view of the new name, and the reconnect assertions on name, row and column stay as they are. They do not touch the password form. `closeDialogs` and the fixed method order are not changed either, so the single guest still moves through the three methods in name order.

What the test now pins down is this: the form rejects inputs of two and eleven characters, a space and an underscore with the exact rule text, and it sends none of them. The form and the server both accept a ten-character password of letters and digits. The profile keeps that password across a dropped connection and a fresh quick start.

@@ -1,6 +1,7 @@
 package cn.jalbevik.spacetime.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -17,6 +18,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameAccountTest {
 
+	/** The form's error for a password outside 3-10 digits and letters. */
+	private static final String PASSWORD_RULE = "输入有误:密码只能是3-10位数字和字母";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Client.start();
@@ -26,6 +30,16 @@
 		while (Client.game.dialog.isVisible()) {
 			Client.keys(-7);
 		}
+	}
+
+	/**
+	 * Submits a password the form has to refuse: the rule shows on the form, which stays open, and
+	 * nothing goes to the server.
+	 */
+	private static void assertPasswordRefused(String password) throws Exception {
+		Client.form(password);
+		assertEquals("refusing \"" + password + "\"", PASSWORD_RULE, Client.formError());
+		assertFalse("sent \"" + password + "\" to the server", GameControl.waiting);
 	}
 
 	@Test
@@ -38,9 +52,13 @@
 		Client.keys(-5);
 		Client.waitForDialog(48);
 		Client.keys(-5);
-		Client.form("a b");
-		assertEquals("输入有误:密码只能是3-10位数字和字母", Client.formError());
-		Client.form("newpw1");
+		// Refused on the form: a space, a symbol, one character too few and one too many.
+		assertPasswordRefused("a b");
+		assertPasswordRefused("pw_12");
+		assertPasswordRefused("pw");
+		assertPasswordRefused("newpw123456");
+		// Ten characters is the longest the rule allows, and the server takes it too.
+		Client.form("newpw12345");
 		// The map's tips that were waiting behind the offer come first.
 		Client.waitFor("the reply", () -> !GameControl.waiting);
 		while (!"Đổi mật khẩu thành công!".equals(Client.dialogText()) && Client.game.dialog.isVisible()) {
@@ -94,8 +112,8 @@
 		Client.server.dropLinks();
 		Client.waitForDialog(1);
 		assertTrue(Client.dialogText().startsWith("Mất kết nối với máy chủ!"));
-		// OK leaves the game for the title; quick start logs in with the password changed in the
-		// game, which the profile keeps (after the server's saving time).
+		// OK leaves the game for the title; quick start logs in with the ten-character password
+		// changed in the game, which the profile keeps (after the server's saving time).
 		Client.keys(-5);
 		Client.waitForState(2);
 		Client.keys(-5);
